The parser follows the syntax of Java literals, which is a poor match for numbers that people type in French. "12,5" and "12 500" are refused, while "12d", "NaN" and "0x1Ap0" count as numbers. Callers need a second way to check and to read a number as typed: comma or point as the separator, digits optionally grouped in threes by ordinary or no-break spaces, and an optional exponent. It must refuse hex, NaN, Infinity and a final f or d, and reading must give null when the value overflows. The existing check and parse must keep their present results.

The present check answers one precise question: would Double.parseDouble take this text? The header comment says as much when it describes a hex path with a mandatory p exponent, a decimal path that may also be the word NaN or Infinity, and an optional final f or d. That is a sound question for text written by a program. It is the wrong one for text written by a person, and it is wrong in both directions.

On the strict side, the decimal path knows only one separator. After the integer digits it compares the current character with '.', and a comma is not that. I know that one caller works around this by replacing every comma with a point before it calls parseDoubleOrNull. Another uses isDecimalString to decide about a note and, as far as I can tell, has to prepare its text in a similar way. The knowledge that a comma is a decimal separator therefore lives outside the one class whose job is to know number syntax.

On the loose side, the same path lets through things nobody means as a number. In the branch without an exponent, a marker of 102 or 100, an f or a d, is accepted when it is the last character. So "12d" passes, and parseDoubleOrNull hands it to Double.parseDouble, which returns 12.0. The words NaN and Infinity have their own branch, and a NaN that slips into later arithmetic spoils everything it touches.

Two inputs show the gap with values. For "12,5", last is 3 and pos is 2 after the integer digits. The character there is a comma, so no fraction is read, and the comma reaches the marker test. Its code is 44, and OR-ing it with 0x20 leaves 44. That is neither 101 nor one of the two suffix codes, so the answer is false. Under the typed rules the comma is taken as the separator, the 5 is read as the fraction, the text ends, and the parsed value is 12.5.

For "12 500", the scan stops at the space with pos at 2, the marker is 32, and the text is refused today. With grouping, the scan sees a lead of two digits, then a space followed by a run of exactly three digits. The distance from the space to the end of that run is 4, so pos moves to 6, past last, which is 5. The text is accepted and gives 12500.0.

I do not want to change what isDecimalString accepts. Its callers get definite answers today, and its contract is tied to Double.parseDouble: if it began to accept commas, parseDoubleOrNull would pass them straight on, the parse would throw, and the result would still be null. So the typed syntax needs its own entry points, isTypedDecimalString and parseTypedDoubleOrNull, and the old ones stay as they are.

The next question is whether to write a second scanner. The typed syntax shares most of its shape with the existing decimal path: digits, an optional fraction, an optional exponent with an optional sign. Two copies of that index arithmetic would drift apart. I prefer to keep the one scanner, move it behind a private matchesSyntax with a typed flag, and let both public checks delegate to it. With typed false, each condition I touch reduces to the one that stands there now, which makes the unchanged behaviour easy to read off.

Running a regular expression over the text before the existing check is another option, but it would describe the same grammar in a second notation, and the suffix and the special words would still need to be excluded there. The flag puts each exclusion beside the rule it switches off. It also avoids a general set of options, which nothing in the callers I know of asks for.

Hex needs only a guard on the test for x. With typed set, "0x1Ap0" goes down the decimal path, reads the 0, and stops at the x, which is not an exponent marker, so it is refused. For the special words I set special to null before the length comparisons. That null probably already means rejection further down, since a text of any other length has to be handled somehow, and I will check that before I rely on it.

The f and d suffix can appear in two spots, and both must close. Without an exponent, typed joins hex as a reason to refuse whatever is left. After the exponent digits, anything left over is refused as well, so "1e5d" fails while "1e5" still passes. This has a useful side effect. Today "1ef" satisfies the check, because the f counts as the one permitted character after an empty run of exponent digits, and only the parse then fails. In typed form it is refused at once, so the exponent always has at least one digit.

Grouping needs firm rules, or it would join numbers that have nothing to do with each other. The first run must have one to three digits, and every later group exactly three. "1234 567" is refused because of its first run, and "12 5000" because its second run is too long. In both cases pos stays on the space and the marker test turns the text down. I accept the ordinary space, the no-break space and the narrow no-break space, since copied French text may well carry the latter two. Grouping applies to integer digits only, so "0,123 456" is refused.

Reading then needs a conversion, because Double.parseDouble knows neither the comma nor the inner spaces. Once the check has passed, I build a string that turns the comma into a point and leaves out the group spaces and anything at or below an ordinary space. At that stage a text holds at most one separator, so the replacement cannot produce two points. What remains is plain decimal syntax, and I see no case left in which the parse throws, so I leave out the catch that parseDoubleOrNull has.

Overflow is the one place where the check and the parse deliberately part ways. "1e999" is well formed, and Double.parseDouble returns Infinity for it. Since the typed syntax refuses the word Infinity, returning that same value through an exponent would be odd, so parseTypedDoubleOrNull gives null there. The check still says true, because it speaks about form only, and the comment on the parse method states the exception. Very small values simply round to zero, which is harmless.

A test should pin both sides. For the typed pair, "12,5", "12.5", ",5", "12 500,75" and its no-break variants should give their values, while "12d", "NaN", "-Infinity", "0x1Ap0", "1e5d", "1234 567", "12 5000", "1,2,3" and a lone "," should be refused. "1e999" should pass the check and parse to null. For the existing pair, "12d", "NaN" and "0x1Ap0" must still be accepted and "12,5" still refused, because that is the promise callers depend on. Moving the callers over to the typed form is a separate decision, as it changes what they accept.

@@ -5,6 +5,10 @@
  * optional fraction, and a mandatory p exponent. The decimal path needs digits with an optional
  * fraction, or else the word NaN or Infinity. Both paths finish by checking the exponent and an
  * optional final f or d.
+ *
+ * isTypedDecimalString runs the same scan for numbers typed by a person. It also takes a comma as
+ * the separator and spaces between groups of three digits, and it refuses what only makes sense
+ * in source code: hex, NaN, Infinity and the final f or d.
  */
 package unnamed;
 
@@ -14,6 +18,24 @@
      ou hexadécimal analysable en double.
      */
     public static final boolean isDecimalString(String text) {
+        return matchesSyntax(text, false);
+    }
+
+    /**
+     * Tells whether the text is a decimal number as a person would type it. The separator is a
+     * comma or a point, the integer digits may be grouped in threes by spaces, and an exponent is
+     * allowed; for example, "12,5", "12 500.75" and "1e3" pass, while "12d", "NaN" and "0x1Ap0"
+     * fail.
+     */
+    public static final boolean isTypedDecimalString(String text) {
+        return matchesSyntax(text, true);
+    }
+
+    /**
+     * Scans the text once for both syntaxes. When typed is false, the rules are those of
+     * Double.parseDouble; when it is true, they are those of isTypedDecimalString.
+     */
+    private static boolean matchesSyntax(String text, boolean typed) {
         int last = text.length() - 1;
 
         int start;
@@ -42,7 +64,9 @@
                     }
 
                     // OR-ing with 0x20 lowercases letters, so 'x' and 'X' both match 120.
-                    if ((text.charAt(next) | 0x20) == 120) {
+                    // A typed number never takes the hex path, so its 'x' fails further down as
+                    // an unexpected character.
+                    if (!typed && (text.charAt(next) | 0x20) == 120) {
                         start += 2;
                         int pos;
                         for(pos = start; pos <= last; ++pos) {
@@ -106,11 +130,17 @@
                     }
 
                     boolean hasIntegerDigits = start != pos;
+                    // "12 500" continues after its first digits; a badly formed group leaves pos
+                    // on the space, which is then refused.
+                    if (typed) {
+                        pos = skipDigitGroups(text, start, pos, last);
+                    }
+
                     if (pos > last) {
                         start = pos;
                     } else {
                         boolean hasFractionDigits;
-                        if (text.charAt(pos) == '.') {
+                        if (text.charAt(pos) == '.' || typed && text.charAt(pos) == ',') {
                             pos++;
                             for(start = pos; start <= last && (text.charAt(start) - 48 & 0xffff) < 10; ++start) {
                             }
@@ -127,7 +157,10 @@
                         // which is 1 + 7.
                         if (!hasIntegerDigits && !hasFractionDigits) {
                             String special;
-                            if (last == start + 2) {
+                            if (typed) {
+                                // Neither word is a number that someone types.
+                                special = null;
+                            } else if (last == start + 2) {
                                 special = "NaN";
                             } else if (last == start + 7) {
                                 special = "Infinity";
@@ -161,8 +194,9 @@
                 int marker = text.charAt(start) | 0x20;
                 if (marker != (hex ? 112 : 101)) {
                     // Without an exponent, only a single final f or d (102 or 100) may follow, and
-                    // never after hex; "1.5f" passes, while "1.5fx" fails.
-                    if (hex || marker != 102 && marker != 100 || next <= last) {
+                    // never after hex or in a typed number; otherwise "1.5f" passes, while "1.5fx"
+                    // fails.
+                    if (hex || typed || marker != 102 && marker != 100 || next <= last) {
                         return false;
                     }
                 } else {
@@ -184,9 +218,9 @@
                     }
 
                     // After the exponent digits, at most one more character may follow, and it
-                    // must be f or d; "1e5d" passes.
+                    // must be f or d; "1e5d" passes. A typed number has to end with its digits.
                     if (next <= last) {
-                        if (next != last) {
+                        if (typed || next != last) {
                             return false;
                         }
 
@@ -219,4 +253,69 @@
 
         return null;
     }
+
+    /**
+     * Returns null when isTypedDecimalString refuses the text; for example, "12 500,75" gives
+     * 12500.75. A well-formed number too large for a double, such as "1e999", also gives null, so
+     * the result is always finite.
+     */
+    public static Double parseTypedDoubleOrNull(String text) {
+        if (!isTypedDecimalString(text)) {
+            return null;
+        }
+
+        // The check leaves at most one separator, so replacing the comma and dropping the spaces
+        // gives a text that Double.parseDouble accepts.
+        StringBuilder digits = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch == ',') {
+                digits.append('.');
+            } else if (ch > ' ' && !isGroupSpace(ch)) {
+                digits.append(ch);
+            }
+        }
+
+        double value = Double.parseDouble(digits.toString());
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the position after the groups of three digits that follow the first digits, which
+     * run from start to pos (excluded). Returns pos unchanged when there is no valid group.
+     */
+    private static int skipDigitGroups(String text, int start, int pos, int last) {
+        int lead = pos - start;
+        // "1234 567" is not a grouped number: the first group has one to three digits.
+        if (lead < 1 || lead > 3) {
+            return pos;
+        }
+
+        while(pos <= last && isGroupSpace(text.charAt(pos))) {
+            int end = pos + 1;
+            while(end <= last && (text.charAt(end) - 48 & 0xffff) < 10) {
+                ++end;
+            }
+
+            // One space and exactly three digits.
+            if (end - pos != 4) {
+                break;
+            }
+
+            pos = end;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Ordinary space, no-break space or narrow no-break space.
+     */
+    private static boolean isGroupSpace(char ch) {
+        return ch == ' ' || ch == 0xa0 || ch == 0x202f;
+    }
 }
